The photo grid always sizes its cells for three per row. The constructor works out the cell side once, and nothing lets a screen ask for a different number of columns. Nothing lets it change the count later either, for example after rotation or a zoom gesture. Recycled cells also keep whatever size they were first given. I want the grid to accept a column count when it is created, defaulting to three as today, and to accept a new count at runtime. Every visible cell, new or recycled, should then take the matching square size. Existing callers must keep working unchanged.

Today the constructor reads the screen width. When it is positive, it divides the width minus 16 dip of side padding by a literal 3 and stores the result in itemWidth. In getView, that size is applied to the ImageView only in the branch that inflates a fresh cell. A recycled cell comes back through getTag and is never resized. The 3 is baked into an arithmetic expression. No field records how many columns the grid has, and nothing can recompute the width afterwards.

Two things follow. A screen that wants four columns, or two on a small device, cannot use this adapter without the cells being the wrong size for the row. Even if the count could be changed, a GridView reuses its cells aggressively. After a change, most cells on screen would still be recycled ones carrying the old square size. So the feature needs two parts: a column count that can be set and changed, and a bind path that checks the size every time.

For the count, I keep the existing two-argument constructor with exactly its present meaning. It delegates to a new three-argument one with a default of three. The PhotoGridViewHolder constructor takes the adapter, and other screens probably construct the adapter with an activity and a list. Those calls must keep producing the same 344 px cells on a 1080 px screen where 16 dip is 48 px. A count below one makes no sense for a grid and would divide by zero. Both the new constructor and the runtime setter reject it with an IllegalArgumentException rather than quietly substituting something.

To recompute the width later, I need the padding in pixels without keeping the Activity around. Holding the Activity in an adapter invites a leak, and the only thing it would still be needed for after construction is the dipToPx conversion. So I measure the padding once in the constructor and store it in horizontalPadding. Then a private computeItemWidth derives the side from screenWidth, the padding and numColumns.

One subtlety is the empty catch blocks around the width computation. Today, if dipToPx throws, itemWidth simply stays zero and the layout's own size is kept. If I only moved the padding into a field initialised to zero, a failed conversion would quietly give screenWidth / 3 instead. That is a behaviour change in the failure case. To avoid it, horizontalPadding starts at -1, and computeItemWidth returns zero while the padding is unknown. The itemWidth assignment also stays inside the try, after the padding, so a throw leaves it at zero exactly as now. LogTag.init() keeps its place after the try.

computeItemWidth also returns zero when the screen width is not positive. It clamps a non-positive quotient to zero too. The old code could produce a negative width on a tiny screen, and getView's itemWidth > 0 check already ignored it. Clamping keeps the same effect while making the stored value less surprising to anyone reading it through the new getter.

The runtime setter, setNumColumns, returns early when the count is unchanged. That avoids a pointless full rebind. Otherwise it stores the count, recomputes itemWidth and calls notifyDataSetChanged so the GridView rebinds every visible cell. I also expose getNumColumns and getItemWidth. The adapter does not own the GridView, so the caller still has to keep the GridView's own column setting in step. Reading both values from the adapter is the easiest way to do that without duplicating the arithmetic.

In getView, I move the size application out of the inflate branch so it runs on every bind. To avoid triggering a layout request for every scrolled cell, it first reads the ImageView's current layout params. It only installs new LinearLayout.LayoutParams when the params are missing or their width or height differ from itemWidth. A freshly inflated cell carries whatever the XML gave it, so it gets the square size as before. A recycled cell whose size already matches is left alone. A recycled cell from before a column change gets corrected. The comment about zero meaning the layout's own size is kept still holds, so I keep it and add the recycling reason next to it.

An example makes this concrete. On a 1080 px screen with 48 px of padding, the current lines always give (1080 - 48) / 3 = 344 px. Under the new lines, the two-argument constructor gives the same 344 px. Constructing with 4, or calling setNumColumns(4) later, gives 1032 / 4 = 258 px. After that call, a cell that was recycled with 344 × 344 params fails the equality check and is resized to 258 × 258. A newly inflated cell also gets 258 × 258. Calling setNumColumns(4) again does nothing. On a device where getScreenWidth reports 0, every count yields itemWidth 0. The cells keep the layout's size, as they do today.

One edge remains. A count so large that the quotient drops to zero or below makes itemWidth zero, so cells stop being resized. Any cells already sized for an earlier count keep that size. I accept this because such a grid has no sensible square size anyway, and the setter's argument check already excludes the truly invalid values. I leave the thumbnail query suffix on the image uri untouched. It is a request format the image server expects, and the 200 px thumbnail it asks for is independent of how the cell is laid out.

Beyond the code itself, the header comment says the constructor fixes the cell size once, which stops being true. The inline example about three cells per row moves into the doc of computeItemWidth and is extended to cover four columns. Nothing under the uses changes: the holder is still built with this and still has its image field assigned in the inflate branch.

A test should pin down several things. The two-argument constructor gives the same width as the old formula for a known screen width and padding. setNumColumns with zero or a negative value throws. Setting the same count again does not notify observers. After a change, getView resizes both a fresh cell and a recycled cell whose params carry the previous size. It should also check that a failed padding conversion still leaves itemWidth at zero, so the cells keep their layout size rather than silently getting the unpadded width.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of square photo thumbnails from a list of photo beans. The constructor fixes the
- * cell size and the shared display options once. getView reuses cells through the holder kept in
+ * Feeds a grid of square photo thumbnails from a list of photo beans, three per row unless another
+ * column count is given. The constructor fixes the shared display options once; the cell size
+ * follows the column count and is worked out again whenever the count changes. getView reuses
+ * cells through the holder kept in
  * each view's tag, then asks the shared ImageLoader to show the photo's local uri with a thumbnail
  * suffix, or nothing when there is no uri.
  */
@@ -34,6 +36,13 @@
 	private int screenWidth	= 0;
 	private int itemWidth	= 0;
 	
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS	= 3;
+	
+	private int numColumns			= DEFAULT_COLUMNS;
+	// Side padding in px; -1 until it has been measured, which keeps itemWidth at zero.
+	private int horizontalPadding	= -1;
+	
 	/**
 	 * Shared by every cell: the empty-photo drawable stands in for a missing uri or a failed load,
 	 * and results are cached in memory and on disk.
@@ -42,9 +51,17 @@
 	List<PhotoBeen>	photos;
 	
 	public PhotoGridAdapter(Activity activity, List<PhotoBeen> photos){
+		this(activity, photos, DEFAULT_COLUMNS);
+	}
+	
+	public PhotoGridAdapter(Activity activity, List<PhotoBeen> photos, int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		inflater		= LayoutInflater.from(activity);
 		
 		this.photos		= photos;
+		this.numColumns	= columns;
 		displayOptions	= new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.img_empty_photo)
 					.showImageOnFail(R.drawable.img_empty_photo)
@@ -55,14 +72,44 @@
 		screenWidth	= DeviceInfo.getScreenWidth(activity);
 		if(screenWidth > 0){
 			try{
-				// Three cells per row: a 1080 px screen where 16 dip is 48 px gives (1080 - 48) /
-				// 3 = 344 px, and integer division drops any remainder.
-				itemWidth	= (screenWidth - DisplayUtils.dipToPx(activity, 16.0f) ) / 3;
+				// The 16 dip side padding is measured once so the cell size can be worked out
+				// again when the column count changes.
+				horizontalPadding	= DisplayUtils.dipToPx(activity, 16.0f);
+				itemWidth			= computeItemWidth();
 			}catch (ArithmeticException e) {
 			} catch(Exception e){
 			}
 			LogTag.init();
 		}
+	}
+	
+	/**
+	 * Cell side for the current column count: a 1080 px screen where 16 dip is 48 px gives
+	 * (1080 - 48) / 3 = 344 px with three columns and (1080 - 48) / 4 = 258 px with four, and
+	 * integer division drops any remainder. Zero when the screen width or the padding is unknown.
+	 */
+	private int computeItemWidth(){
+		if(screenWidth <= 0 || horizontalPadding < 0 || numColumns < 1){
+			return 0;
+		}
+		int width	= (screenWidth - horizontalPadding) / numColumns;
+		return (width > 0)?width:0;
+	}
+	
+	/**
+	 * Changes the number of cells per row and rebinds the visible cells at the new size. The
+	 * GridView showing this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(columns == numColumns){
+			return;
+		}
+		numColumns	= columns;
+		itemWidth	= computeItemWidth();
+		notifyDataSetChanged();
 	}
 	
 	private PhotoBeen getPhoto(int idx){
@@ -90,6 +137,15 @@
 		return position;
 	}
 	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/** Side of a cell in px, or zero when the layout's own size is kept. */
+	public int getItemWidth(){
+		return itemWidth;
+	}
+	
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
 		PhotoGridViewHolder	photoHolder = null;
@@ -98,13 +154,19 @@
 			photoHolder 	= new PhotoGridViewHolder(this);
 			reuseView 		= inflater.inflate(R.layout.item_album, null);
 			photoHolder.image	= (ImageView) reuseView.findViewById(R.id.item_album_iv);
-			// Zero means the screen width was not positive, so the layout's own size is kept.
-			if(itemWidth > 0){
-				photoHolder.image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-			}
 			reuseView.setTag(photoHolder);
 		} else {
 			photoHolder 	= (PhotoGridViewHolder) reuseView.getTag();
+		}
+		
+		// Zero means the screen width was not positive, so the layout's own size is kept. A
+		// recycled cell may still carry the size of an earlier column count, so the size is
+		// checked on every bind and only replaced when it differs.
+		if(itemWidth > 0){
+			ViewGroup.LayoutParams params	= photoHolder.image.getLayoutParams();
+			if(params == null || params.width != itemWidth || params.height != itemWidth){
+				photoHolder.image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+			}
 		}
 		
 		if(this.getPhoto(position) != null && !TextUtils.isEmpty(this.getPhoto(position).localuri)){
